On the main screen, the published UI state does not follow a tab switch until the persisted keypad data has been loaded for the first time. If that read is slow, the user taps a tab and the screen keeps reporting the old one, although the saved state already holds the new one. If the read never delivers, the tab never changes.

The selected tab should reach the UI state as soon as the saved value changes, whatever the persisted data is doing. Creating the view model should no longer require a persistence controller that also exposes a data flow. Tab restoration must keep working.

The tab has one source of truth, the saved state under `KEY_SELECTED_TAB`. `selectedTab` is a delegated property over that key, and tab events rewrite it. The screen does not read the property, though. It reads `uiState`, which is the read-only view of `mutableUiState`, so what matters is when `mutableUiState` gets a new value after a switch.

That value is written inside a `combine` of two flows: `SelectedTabFlow`, built on the persisted data, and `savedState.getStateFlow(KEY_SELECTED_TAB, selectedTab)`. `combine` does not run its transform until every input has emitted at least once. The saved-state flow is a state flow and emits at once, but the persisted data has to be loaded first. Until it is, the transform does not run and nothing is written to `mutableUiState`.

Take a restored tab of `TabItem.CALCULATOR` and a converter event that arrives before the first persisted state. The saved value becomes `TabItem.CONVERTER`, and the saved-state flow emits it. Under the present lines the transform is still waiting for `SelectedTabFlow`, so `uiState.value.selectedTab` stays `CALCULATOR`. It becomes `CONVERTER` only when the persisted data arrives. If `getDataFlow()` never emits, it stays `CALCULATOR` for as long as the view model lives.

An exception has a similar effect. `SelectedTabFlow.collect` passes straight through to `source.collect`, with nothing to catch a failure, and `combine` rethrows a failure of any input. An exception while reading the keypad data would therefore end the only collection that publishes tabs, and it would surface in `viewModelScope` as well. The tab has no reason to depend on that read.

What makes this easy to fix is that the dependency buys nothing. The transform names its first parameter `_` and builds `UiState(selectedTab = tab)` from the second one alone. A new persisted state only causes the same tab to be published again. `MutableStateFlow` drops a value equal to the current one, and `UiState` is probably a data class, so collectors most likely never notice those repeats. The class is defined elsewhere, so its equality is worth a quick check.

I considered keeping `combine` and giving the persisted side an initial value through `onStart`. That would remove the wait, but it would invent a keypad mode that nobody reads, and a failing read would still stop tab updates. Writing `mutableUiState` directly from the tab event handler is another option. It would create a second path for the same value, and any other write to the saved key would then have to remember to publish too.

So I collect the saved-state flow by itself, with `onEach` writing the new `UiState` and `launchIn(viewModelScope)` starting the collection, the same pattern that the end of the event handling just above uses. In the example, the converter event changes the saved value, the flow emits `TabItem.CONVERTER`, and `uiState.value.selectedTab` follows without any persisted state being involved. With a persisted flow that emits promptly, the end result is the same `CONVERTER` as today.

Restoration keeps its behaviour. `mutableUiState` is still seeded with `UiState(selectedTab = selectedTab)`, and the flow is still created with the same key and the same initial value. If the saved state holds `CONVERTER`, the seed is `CONVERTER`, and the first emission writes `CONVERTER` again. With no saved value, both come from `TabItem.DEFAULT`. The seed remains useful because it gives collectors a valid state before the first emission, so only the wording of its comment has to change.

Once the persisted input is gone, `SelectedTabFlow` has no purpose. It is a private nested class whose only job was to feed that `combine`, so I drop it together with the imports of `Flow`, `FlowCollector`, `combine`, `PersistentState` and `PersistenceRepository`. `TabStateCollector`, which it wraps around the collector, is defined elsewhere and I leave it alone. It may have no users left afterwards, which still has to be checked before anyone cleans it up.

The cast `persistenceController as PersistenceRepository` goes too. Today, a controller that does not implement that second interface makes construction fail with a `ClassCastException`, even though the constructor only asks for a `PersistenceController`. Afterwards any controller is accepted. The view model also stops subscribing to `getDataFlow()` at startup. Keypad toggling and the camera flow go through the controller itself, so they should not depend on that subscription, but I would confirm that nothing treats it as a way to warm up the store.

Callers need no adjustment. The constructor parameters stay the same, so the factory in the app module keeps building the view model as it does now, and `TabsFragment` calls `toggleKeypadMode()` and `sendCameraEvent()`, neither of which is involved here. `mutableUiState` and `uiState` keep their names and types. The header comment describes a combined flow that reacts to persisted data, which would become false, so it has to say that `UiState` follows the saved value only.

The main test should use a controller whose persisted flow never emits, send a converter event from a calculator start, and expect `uiState.value.selectedTab` to be `CONVERTER`. A second test should build the view model with a saved `CONVERTER` and expect that value straight away and after the dispatcher has run. A third can pass a controller that is only a `PersistenceController`, to pin down that construction works without the cast. The first and third fail under the present lines, while the second guards restoration.

@@ -1,8 +1,8 @@
 /*
  * Tracks the main screen's selected tab as UI state and turns user actions into persisted keypad
- * changes and navigation routes. The tab lives in the saved state, and tab events rewrite it. A
- * combined flow republishes UiState whenever that saved value or the persisted data emits. Keypad
- * toggling and the camera flow run in viewModelScope through the persistence controller.
+ * changes and navigation routes. The tab lives in the saved state, and tab events rewrite it.
+ * UiState is republished whenever that saved value changes, independently of the persisted data.
+ * Keypad toggling and the camera flow run in viewModelScope through the persistence controller.
  */
 package app.main
 
@@ -13,8 +13,6 @@
 import app.analytics.logEvent
 import app.base.BaseViewModel
 import app.calc.state.PersistenceController
-import app.calc.state.PersistenceRepository
-import app.calc.state.PersistentState
 import app.data.SettingsController
 import app.events.ShowCameraPermissionRationale
 import app.savedstate.SavedStateDefaultProperty
@@ -22,11 +20,8 @@
 import camerapermission.PermissionController
 import camerapermission.PermissionResult
 import keypad.KeypadMode
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,8 +40,8 @@
      */
     var selectedTab by SavedStateDefaultProperty(savedState, KEY_SELECTED_TAB, TabItem.DEFAULT)
     /**
-     * Seeded with the restored tab so that collectors see a valid state before the combined flow
-     * first emits.
+     * Seeded with the restored tab so that collectors see a valid state before the saved-state
+     * flow first emits.
      */
     val mutableUiState = MutableStateFlow(UiState(selectedTab = selectedTab))
     val uiState = mutableUiState.asStateFlow()
@@ -69,13 +64,9 @@
                 }
             }
         }.launchIn(viewModelScope)
-        // combine waits for both flows to emit once. The keypad mode it receives is ignored, so
-        // the persisted data only triggers republishing, and the tab always comes from the
-        // saved-state flow.
-        combine(
-            SelectedTabFlow((persistenceController as PersistenceRepository).getDataFlow()),
-            savedState.getStateFlow(KEY_SELECTED_TAB, selectedTab)
-        ) { _, tab ->
+        // The tab comes from the saved-state flow alone, so a switch is published right away and
+        // does not wait for the persisted data to load.
+        savedState.getStateFlow(KEY_SELECTED_TAB, selectedTab).onEach { tab ->
             mutableUiState.value = UiState(selectedTab = tab)
         }.launchIn(viewModelScope)
     }
@@ -120,17 +111,6 @@
         }
     }
 
-    // Emits the keypad mode of every persisted state.
-    private class SelectedTabFlow(private val source: Flow<PersistentState>) : Flow<KeypadMode> {
-        /**
-         * The source is collected only when this flow is, and each of its values passes through
-         * TabStateCollector.
-         */
-        override suspend fun collect(collector: FlowCollector<KeypadMode>) {
-            source.collect(TabStateCollector(collector))
-        }
-    }
-
     companion object {
         private const val KEY_SELECTED_TAB = "selected_tab"
     }
